When a splash screen closes, the result handed back to its caller carries only the placement id. An ad that was displayed, one that was clicked, one that failed to load and one that simply ran out of time all look alike. Callers should be able to tell from the result whether the ad was shown, clicked or failed, with the existing placement id and result code unchanged.

The activity already learns everything a caller would want to know about the splash, but it throws that knowledge away. onAdFailed passes the error to the log store and closes the screen, onAdShown sets the shared startup flag and logs an entry, and onAdClicked does nothing at all. By the time finish builds its Intent, the only thing it puts in is ad_placement_id, so the result describes which ad was requested and not what became of it.

The shared splashState flag is no substitute. onAdShown sets it through splashState, not through anything tied to this one ad, so reading it in finish could credit a failed splash with the display of another. I want the record to belong to the activity instance, because one instance handles one ad and finish can chain to another splash while showCount stays above zero. Three private booleans that start false do this, and each callback sets its own. I prefer separate booleans to a single outcome value because the events are not exclusive: a shown ad can be clicked as well, and an ad might report a failure after it has appeared. One value would need a precedence rule that callers would then have to know.

Take an ad with placement id "p1" that fails before it appears. Today the caller gets ad_placement_id "p1" and nothing more. With the change it also gets ad_shown false, ad_clicked false and ad_failed true. If the same ad appears, is clicked and then closes normally, today's result is again just "p1", while the new one has ad_shown true, ad_clicked true and ad_failed false. A screen closed before any callback arrives reports false for all three, which separates running out of time from a reported failure.

Order matters in two spots. onAdFailed ends by calling finish, so the failure has to be recorded before that call; I do it first in the method, outside the check on ad and result, so that a failure arriving with either of them null still counts. In finish the new extras must go into the Intent before setResult, next to the placement id. The result code and the ad_placement_id key stay as they are, so a caller that reads only those is unaffected. AdEventCallback closes the activity through a plain finish() call, and that keeps working because the signature does not change.

A test should drive the callbacks on an activity and inspect the result Intent: failure alone, failure with a null ad and null result, shown alone, shown followed by a click, and finish with no callback. Each case should check all three extras as well as the placement id. It is also worth pinning that a second splash in a chain starts with all three false; that follows from the fields being per instance, provided the controller launches a fresh activity each time, which it probably does but which still has to be checked.

@@ -46,7 +46,18 @@
     var showCount = 0
     var showSplashType = true
 
+    /**
+     * What happened to this activity's own ad; finish hands all three to the caller. They are kept
+     * per instance because splashState is shared by every splash. All of them stay false when the
+     * screen closes before any callback arrives.
+     */
+    private var adShown = false
+    private var adClicked = false
+    private var adFailed = false
+
     override fun onAdFailed(ad: Ad?, result: AdError?) {
+        // Recorded first, since finish below already reads it, and even when ad or result is null.
+        adFailed = true
         // Errors are reported only when both the ad and the result are present. An ad with no type
         // is reported under "errorAdType".
         if (ad != null && result != null) {
@@ -62,22 +73,34 @@
         finish()
     }
 
-    /** The ad opens its own landing page; the splash screen keeps running until its close. */
+    /**
+     * The ad opens its own landing page; the splash screen keeps running until its close. The click
+     * is only remembered for the result.
+     */
     override fun onAdClicked(ad: Ad?) {
+        adClicked = true
     }
 
     /**
      * The cast relies on the companion initializer having replaced the flag with an AtomicBoolean.
      */
     override fun onAdShown(ad: Ad?) {
+        adShown = true
         (splashState.flag as AtomicBoolean).set(true)
         LogStore.getInstance().log("c_Splash")
     }
 
+    /**
+     * Closes the screen. The result holds "ad_placement_id" and the booleans "ad_shown",
+     * "ad_clicked" and "ad_failed". They are independent: a shown ad may also be clicked or fail.
+     */
     public override fun finish() {
         splashShowing.set(false)
         val intent = Intent()
         intent.putExtra("ad_placement_id", splashAd?.ad?.getPlacementId())
+        intent.putExtra("ad_shown", adShown)
+        intent.putExtra("ad_clicked", adClicked)
+        intent.putExtra("ad_failed", adFailed)
         // The result is set before super.finish so that it reaches the caller.
         this.setResult(2131231430, intent)
         super.finish()
